Once platform trust is installed, the process-wide HTTPS defaults stay replaced for good. There is no way to undo the install: the hostname verifier and TLS socket factory that were the defaults before are dropped, and code cannot even ask whether the install has happened. Tests and embedding applications that need the JVM's original HTTPS behaviour back cannot get it. We want a supported way to put back the defaults that were in place before the first install, and a way to check whether platform trust is currently installed. Repeated installs must keep working.

Today installPlatformTrust does two global things. It calls HttpsURLConnection.setDefaultHostnameVerifier with a new PlatformHostnameVerifier. It then builds a fresh TLS SSLContext on the shared trustManagers array and passes its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Nothing keeps the values those calls overwrite. The verifier that was the default before is probably still reachable inside PlatformHostnameVerifier, since the comment says loading that class captures the current default. The previous socket factory, though, is simply gone. After one install, the process has no record of what its HTTPS defaults used to be.

That is the whole gap. The install is process-wide and one-way. A test that installs platform trust leaks that state into every test after it in the same JVM. An application that wants the SDK's trust only for a window of time cannot end that window. There is also no way to ask whether the install has happened. Because the install is global, the missing inverse is a feature that belongs to this class and no other.

My plan is a small amount of static state. It holds the previous hostname verifier, the previous SSLSocketFactory, and an installed flag. At the top of installPlatformTrust, before the verifier is replaced, and only when installed is false, I read HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() into those fields and set installed to true. A new public uninstallPlatformTrust hands the two saved values back to the matching setters, clears the fields and resets the flag. A public isPlatformTrustInstalled reports the flag. Both static methods and installPlatformTrust become synchronized on the class. That way a concurrent install and uninstall cannot interleave the capture with the restore. Adding synchronized to an existing public static method does not change its signature, so the call in HttpDownloader still compiles and behaves the same.

Taking the snapshot only on the first install matters. Suppose the snapshot were taken on every call. A second install would then record the first install's PlatformHostnameVerifier and socket factory as the "previous" defaults, and uninstall would restore our own objects. Here is a concrete case. Install, install again, then uninstall. With the new lines, HttpsURLConnection.getDefaultSSLSocketFactory() afterwards returns the factory that existed before the first install, not either SSLContext factory we built. Under the present lines there is no uninstall at all, and that call keeps returning the second context's factory for the rest of the process.

I set the flag inside the capture block rather than after the socket factory line, and that is deliberate. If SSLContext.getInstance fails, sslContext stays null and the last line throws a NullPointerException, as it does today. By then the hostname verifier has already been replaced. If installed were only set at the very end, the flag would be false even though the global verifier had changed. A later install would then snapshot our own PlatformHostnameVerifier as the previous default. With the flag set up front, uninstall after a failed install puts back the original verifier. It also sets the socket factory back to the value it never lost, which is harmless. I am not changing the failure itself: the exception type and the printed stack traces stay as they are.

I also looked at having uninstall rebuild defaults from scratch, for example by asking SSLContext.getDefault() for a factory. That would not honour a factory the application had set on purpose before our install. Restoring the exact objects we replaced is the only faithful inverse. The cost is one edge case. If other code sets its own defaults between our install and our uninstall, uninstall overwrites them with the pre-install values. I will document that uninstall restores the pre-install state. It does not try to detect foreign changes.

Uninstall does not touch trustManagers, which the comment says is created once and reused by later installs. The PlatformTrustManager in it holds no state, so a reinstall after uninstall can share it safely. PlatformHostnameVerifier probably keeps forwarding to whatever verifier was current when its class first loaded. That is the same pre-install default we save, unless the application swapped verifiers in between. Uninstall is a no-op when nothing is installed, so calling it twice or before any install is safe. The saved values from getDefault... are never null, so the setters, which reject null, will accept them. Connections opened while trust was installed keep the verifier and factory they were created with. The new class comment says so, alongside the existing remark that only connections opened after install use the new defaults.

Two imports are needed, HostnameVerifier and SSLSocketFactory, both from javax.net.ssl, which the file already uses. The header comment at the top of the file gains a sentence about uninstallPlatformTrust. The directly constructed PlatformTrustManager in PlatformTrustSSLSocketFactory is unaffected, because the instance methods do not change.

A test should pin several things down. Start from the values of getDefaultHostnameVerifier and getDefaultSSLSocketFactory. Install and check that isPlatformTrustInstalled is true and that the default verifier is a PlatformHostnameVerifier. Install a second time, then uninstall, and check with identity comparison that both defaults are exactly the original objects and that the flag is false. A second uninstall should leave them unchanged. A final install should again report installed and replace the verifier.

@@ -3,7 +3,9 @@
  * sets a hostname verifier that forwards to the previous default, and sets a TLS socket factory
  * built on this trust manager. Each certificate check then looks up the platform's default X509
  * trust manager and delegates to it. Only connections opened after installPlatformTrust use these
- * defaults.
+ * defaults. uninstallPlatformTrust puts back the hostname verifier and socket factory that were
+ * the defaults before the first install; connections opened while platform trust was installed
+ * keep what they were created with.
  */
 package com.zentero.insdk;
 
@@ -15,8 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,8 +31,23 @@
      * Created on the first install and reused by later installs.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * The defaults that were in place before installPlatformTrust first replaced them. They are
+     * held until uninstallPlatformTrust puts them back.
+     */
+    private static HostnameVerifier previousHostnameVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
 
-    public static void installPlatformTrust() {
+    public static synchronized void installPlatformTrust() {
+        if (!installed) {
+            // Remember the defaults this call is about to replace so they can be put back. Later
+            // installs keep this first snapshot instead of capturing our own defaults. The flag is
+            // set here so that a failure further down still leaves the snapshot restorable.
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
         // Evaluating new PlatformHostnameVerifier() first loads that class. This captures the
         // current default verifier before this call replaces it.
         HttpsURLConnection
@@ -49,6 +68,30 @@
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
                 .getSocketFactory());
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults before the first
+     * installPlatformTrust. Does nothing if platform trust is not installed. Defaults set by other
+     * code after the install are overwritten. Connections opened earlier keep the verifier and
+     * factory they were created with.
+     */
+    public static synchronized void uninstallPlatformTrust() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    /**
+     * Returns true between installPlatformTrust and the next uninstallPlatformTrust.
+     */
+    public static synchronized boolean isPlatformTrustInstalled() {
+        return installed;
     }
 
     // Certificate checks are delegated to the platform's default trust manager.
